The invite list adapter works out each row's remaining time and its label inline, inside the row-binding method. The 48-hour window appears as a bare number in two places. The three label branches repeat the same "Time Left : " text and number conversion, differing only in prefix and plural. This makes the countdown rule hard to read and easy to get out of step if the window ever changes. The time-left calculation and its wording should each be stated once, away from the view wiring. Every row must keep showing exactly the text it shows today.

Today `onBindViewHolder` does two unrelated jobs in one stretch. It fills the name, coin and number views and wires the invite click, which is view work. It also runs a small business rule: how many hours are left in an invite's window, and how to phrase that. The rule is spread across a `Date` allocation, a subtraction, a `TimeUnit` conversion, a clamp and a three-way `if`/`else if`/`else`. Each branch of that chain calls `holder.date.setText` with its own hand-built string. The literal 48 appears once as the window length and again as the "no prefix" case. Nothing ties the two together, so changing the window means finding both occurrences.

I want the rule in two small pure functions and the bind method reduced to one `setText` call. The first function takes `createdAt` and returns the clamped hours left. The second takes that count and returns the label. A single constant names the window length, and both functions use it. That removes the duplicated `setText` calls and the repeated `"Time Left : " + String.valueOf(...)` building. It also gives the countdown a place where it can be read, and later tested, without a view holder.

I could have kept one function returning the label directly from `createdAt`. But computing the number and wording it are separate concerns, and the wording has three distinct cases. With two functions, each case can be checked from a plain `long`. The `Date` object is also unnecessary, since only `getTime()` is read from it. `System.currentTimeMillis()` gives the same epoch milliseconds without the allocation, so the `java.util.Date` import goes away. `Math.max(left, 0)` replaces the explicit `if (diffInHours < 0)` clamp with the same result.

The behaviour has to stay identical, and the subtle parts are truncation and sign. `TimeUnit.MILLISECONDS.toHours` truncates toward zero, and that call is unchanged. If `createdAt` lies slightly in the future, the elapsed time is negative but under an hour. It still truncates to 0, and the row still shows the full window without a prefix, as now. Further in the future, `toHours` goes negative and hours left exceed 48. That falls into the generic "Time Left : N hours" branch, as the current final `else` does.

The label function keeps the order of the checks. Equality with the window is tested first, then the singular case for exactly 1, then the plural default. Concatenating a `long` into a string produces the same digits as `String.valueOf(long)`, so the texts do not change.

Some worked values. An entry created 10 h 59 min ago gives elapsed hours 10 and hours left 38, both before and after, and shows "Time Left : 38 hours". One created 47 h 30 min ago truncates to 47 and leaves 1, giving "Time Left : 1 hour" in both versions. One created 20 minutes ago truncates to 0 and leaves 48, shown as "48 hours" with no prefix. One created 50 hours ago gives -2, clamped to 0, and shows "Time Left : 0 hours". All four match the current output.

Nothing outside the adapter changes. The constructor keeps its `(Context, ArrayList<InvitedList>)` signature, which `EarningActivity` relies on when it builds the adapter with `this` and its response list. The click listener, the 222 argument to `shareToOneWhatsAppUser` and the view holder lookups stay as they are. The new helpers are private and static, so they add no public surface. The explanatory comments about truncation, clamping, the unprefixed full-window case and the singular move onto the helpers they describe. They are reworded to refer to the window rather than a hard-coded number where that is now the truth. `getCreatedAt()` currently feeds a `long` subtraction, so passing it to a `long` parameter compiles whether it is probably a primitive or a boxed value.

A test should pin the label function at its boundaries: 48 with no prefix, 1 in the singular, and 0 and 2 in the plural with the prefix. A value above 48 should also keep the prefix. For the hours function, it should cover an elapsed time just under an hour, just under 48 hours, and past 48 hours, confirming the clamp at zero. It should also check that truncation rather than rounding is used, for example 10 h 59 min leaving 38.

@@ -18,13 +18,14 @@
 import com.rallenia.bemixapp.model.InvitedList;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class InviteFrdAdapter extends RecyclerView.Adapter<InviteFrdAdapter.ViewHolder> {
 
     private ArrayList<InvitedList> mList;
     private Context mContext;
+
+    private static final long INVITE_WINDOW_HOURS = 48;
 
     public InviteFrdAdapter(Context mContext, ArrayList<InvitedList> mList) {
         this.mContext = mContext;
@@ -47,29 +48,7 @@
         holder.amount.setText(String.valueOf(item.getCoin()));
         holder.number.setText(String.valueOf(item.getMobileNo()));
 
-        // createdAt is compared with now as epoch milliseconds. toHours truncates, so 10 h 59 min
-        // elapsed gives 10 and leaves 38 hours.
-        Date currentTime = new Date();
-        long diff = currentTime.getTime() - item.getCreatedAt();
-        long diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
-        diffInHours = 48 - diffInHours;
-
-        // Once the window has passed, the count is clamped to 0 and shown as "Time Left : 0
-        // hours".
-        if (diffInHours < 0) {
-            diffInHours = 0;
-        }
-
-        // A full 48 drops the "Time Left" prefix; this happens only when under an hour has passed
-        // or createdAt lies ahead of now. Exactly 1, reached after 47 to 48 hours, uses the
-        // singular.
-        if (diffInHours == 48) {
-            holder.date.setText(String.valueOf(diffInHours) + " hours");
-        } else if (diffInHours == 1) {
-            holder.date.setText("Time Left : " + String.valueOf(diffInHours) + " hour");
-        } else {
-            holder.date.setText("Time Left : " + String.valueOf(diffInHours) + " hours");
-        }
+        holder.date.setText(timeLeftLabel(hoursLeft(item.getCreatedAt())));
 
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +66,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // createdAt is compared with now as epoch milliseconds. toHours truncates, so 10 h 59 min
+    // elapsed gives 10 and leaves 38 hours. Once the window has passed, the count is clamped to 0
+    // and shown as "Time Left : 0 hours".
+    private static long hoursLeft(long createdAt) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        long left = INVITE_WINDOW_HOURS - TimeUnit.MILLISECONDS.toHours(elapsed);
+        return Math.max(left, 0);
+    }
+
+    // A full window drops the "Time Left" prefix; this happens only when under an hour has passed
+    // or createdAt lies ahead of now. Exactly 1, reached in the last hour of the window, uses the
+    // singular.
+    private static String timeLeftLabel(long hoursLeft) {
+        if (hoursLeft == INVITE_WINDOW_HOURS) {
+            return hoursLeft + " hours";
+        }
+        String unit = hoursLeft == 1 ? " hour" : " hours";
+        return "Time Left : " + hoursLeft + unit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
